The subscription grid can show the most recently updated dramas first, but it offers no way to see the ones that have gone longest without an update. Those are the likeliest candidates for unsubscribing, and today users must scroll to the very end to find them. Tapping the recent-update tab while it is already active should reverse its order, and another tap should switch it back. Coming from another tab should always start with the latest updates first. The active tab should show its current direction, also to screen readers. The other two tabs keep working as they do.

The bar has three tabs, and each click listener passes one fixed SubscribeSortMode to selectSort. That function returns at once when sortMode == mode, so a second tap on any active tab does nothing. For the newest and oldest tabs this is harmless, because each is the reverse of the other. The recent-update tab has no such counterpart, so the opposite end of that order is only reachable by scrolling.

A small example shows the gap. Drama A has serverUpdateTime 300 and addedAt 100, drama B has serverUpdateTime 0 and addedAt 500, and drama C has serverUpdateTime 200 and addedAt 400. Under RECENT_UPDATE the keys are 300, 500 and 200, since B falls back to addedAt, and the grid shows B, A, C. NEWEST gives B, C, A and OLDEST gives A, C, B. No existing mode puts C first, although C is the one that has been quiet the longest.

I add a fourth enum value, STALEST_UPDATE, which sorts ascending by the same key. With it, tapping the active recent-update tab in the example moves from B, A, C to C, A, B, and a third tap returns to B, A, C. Today the second tap leaves B, A, C in place because of the early return in selectSort.

The obvious alternative is a boolean for the direction next to sortMode. I decide against it because the boolean would mean nothing while NEWEST or OLDEST is active, and it would have to be reset whenever the user leaves the tab. With one enum, sortMode remains the whole sorting state. The when in applySort is used as an expression, so the compiler also insists on a branch for the new value.

A fourth tab would be the other way to offer this, but it needs new views in the layout and takes width from a bar that already holds three labels. Reusing the tap that is currently ignored costs no space. The price is that the gesture is less discoverable, which is why the active tab has to show its direction.

The choice of the next mode belongs in a small click handler for the third tab. If sortMode is RECENT_UPDATE, it asks for STALEST_UPDATE, and in every other case it asks for RECENT_UPDATE. That single condition covers both the way back from the reversed order and the arrival from NEWEST or OLDEST, so entering the tab always starts with the latest updates. selectSort keeps its early return, but its comment about tapping the active tab is no longer true for all tabs, so I reword it.

The tab highlighting needs care. updateSortUI compares sortMode with one mode per tab, so under STALEST_UPDATE no tab would be coloured and all three indicators would be INVISIBLE. I therefore give each tab a set of modes and test membership instead. The first two sets hold one mode each, so those tabs light up under exactly the same condition as before, while the third set holds both update modes.

For the direction I append an arrow to the tab's text, a down arrow for RECENT_UPDATE and an up arrow for STALEST_UPDATE. The plain label comes from the view, so I read it once in setupSortTabs, before the first updateSortUI call, and always build the text from that copy. Appending to the current text instead would pile up arrows with every tap. When the tab is inactive, the plain label goes back. An arrow alone is a poor spoken cue, so I also set a contentDescription that names the order, and I clear it when the tab is inactive. The layout probably defines no description of its own there, but that should be checked, because it would be lost.

The arrow makes the active label slightly wider. The code takes care to keep the indicators from shifting the tabs by using INVISIBLE rather than GONE, so the effect deserves a look on a narrow screen. If the tabs share the width by weight, which still has to be checked, nothing moves. I set the text after the loop has updated the bold flag on the paint, so the new text is laid out with the right weight.

Both update orders must agree on what counts as the update time, so I move the fallback into one helper, lastUpdateOf, and use it in both branches. A drama without a positive serverUpdateTime is still ranked by addedAt, in either direction. Treating it as the stalest instead would push a subscription added a minute ago to the top of the quiet list, which would mislead someone looking for dramas to drop. Equal keys keep their incoming order in both directions, because both sorts are stable. The reversed list is therefore not an exact mirror when there are ties.

Everything after the sort stays on the same path: applySort hands the sorted list to adapter.setItems and updates the empty placeholder. A reversal during multi-select therefore behaves like a switch between tabs does now. I also leave the scroll position alone, since switching tabs does not touch it here either. The pager adapter creates the fragment without arguments, and the bookshelf fragment looks it up under the tag f1000, so neither is affected by a new value in a private enum.

A test should feed A, B and C through the list and check the order after one, two and three taps on the recent-update tab, starting from NEWEST: B, A, C, then C, A, B, then B, A, C again. It should also go from the reversed order to the oldest tab and back, and expect the latest updates first. For the bar, it should check that the third indicator is visible in both update modes, that exactly one arrow appears after several taps, and that the plain label returns once another tab is chosen. A second tap on the newest or oldest tab should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed audio dramas in a three-column grid that can be sorted three ways,
- * and supports a multi-select editing mode for unsubscribing. Data comes from the activity-scoped
+ * the third of them in either direction, and supports a multi-select editing mode for
+ * unsubscribing. Data comes from the activity-scoped
  * view model's subscribeList. It is cached in allItems and run through applySort on every emission
  * and every sort-tab change, so the adapter always gets a freshly sorted copy. Selection changes
  * in the adapter are passed to whatever listener was set through onSelectionChange. The editing
@@ -27,7 +28,9 @@
     /** 最早订阅：按 addedAt 升序 */
     OLDEST,
     /** 最近更新：按 serverUpdateTime 降序（无则用 addedAt） */
-    RECENT_UPDATE
+    RECENT_UPDATE,
+    /** 最久未更新：按 serverUpdateTime 升序（无则用 addedAt） */
+    STALEST_UPDATE
 }
 
 class AudioDramaSubscribeFragment : Fragment() {
@@ -48,6 +51,11 @@
     private lateinit var adapter: AudioDramaSubscribeAdapter
 
     private var sortMode = SubscribeSortMode.NEWEST
+    /**
+     * The recent-update tab's text as the layout defines it, without a direction arrow.
+     * Read again for every new view, before the first updateSortUI call.
+     */
+    private lateinit var recentUpdateLabel: CharSequence
     /**
      * The unsorted latest list, kept so a sort change can re-sort without reloading.
      */
@@ -99,13 +107,25 @@
     private fun setupSortTabs() {
         binding.sortNewestSub.setOnClickListener { selectSort(SubscribeSortMode.NEWEST) }
         binding.sortOldestSub.setOnClickListener { selectSort(SubscribeSortMode.OLDEST) }
-        binding.sortRecentUpdate.setOnClickListener { selectSort(SubscribeSortMode.RECENT_UPDATE) }
+        binding.sortRecentUpdate.setOnClickListener { onRecentUpdateClick() }
+        recentUpdateLabel = binding.sortRecentUpdate.text
         updateSortUI()
+    }
+
+    /** 点击“最近更新”：已选中时切换方向，从其他排序进入时总是最近更新在前 */
+    private fun onRecentUpdateClick() {
+        val next = if (sortMode == SubscribeSortMode.RECENT_UPDATE) {
+            SubscribeSortMode.STALEST_UPDATE
+        } else {
+            SubscribeSortMode.RECENT_UPDATE
+        }
+        selectSort(next)
     }
 
     /** 选中排序模式并刷新排序状态 */
     private fun selectSort(mode: SubscribeSortMode) {
-        // Tapping the already active tab does nothing.
+        // Tapping the active newest or oldest tab does nothing. The recent-update tab always
+        // asks for a different mode, so it never stops here.
         if (sortMode == mode) return
         sortMode = mode
         updateSortUI()
@@ -118,12 +138,17 @@
         val normalColor = Color.parseColor("#999999")
 
         val pairs = listOf(
-            Triple(binding.sortNewestSub, binding.sortNewestSubIndicator, SubscribeSortMode.NEWEST),
-            Triple(binding.sortOldestSub, binding.sortOldestSubIndicator, SubscribeSortMode.OLDEST),
-            Triple(binding.sortRecentUpdate, binding.sortRecentUpdateIndicator, SubscribeSortMode.RECENT_UPDATE)
+            Triple(binding.sortNewestSub, binding.sortNewestSubIndicator, setOf(SubscribeSortMode.NEWEST)),
+            Triple(binding.sortOldestSub, binding.sortOldestSubIndicator, setOf(SubscribeSortMode.OLDEST)),
+            // This tab stays highlighted in both of its directions.
+            Triple(
+                binding.sortRecentUpdate,
+                binding.sortRecentUpdateIndicator,
+                setOf(SubscribeSortMode.RECENT_UPDATE, SubscribeSortMode.STALEST_UPDATE)
+            )
         )
-        for ((tv, indicator, mode) in pairs) {
-            val selected = sortMode == mode
+        for ((tv, indicator, modes) in pairs) {
+            val selected = sortMode in modes
             tv.setTextColor(if (selected) primaryColor else normalColor)
             // 设置 TextPaint 强制加粗
             tv.paint.isFakeBoldText = selected
@@ -132,19 +157,44 @@
             // INVISIBLE rather than GONE keeps each indicator's space, so the tabs don't shift.
             indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
-    }
+        updateRecentUpdateLabel()
+    }
+
+    /** 在“最近更新”文本后显示当前方向，未选中时恢复原文本 */
+    private fun updateRecentUpdateLabel() {
+        val tab = binding.sortRecentUpdate
+        when (sortMode) {
+            SubscribeSortMode.RECENT_UPDATE -> {
+                tab.text = "$recentUpdateLabel ↓"
+                tab.contentDescription = "$recentUpdateLabel，最近更新的在前"
+            }
+            SubscribeSortMode.STALEST_UPDATE -> {
+                tab.text = "$recentUpdateLabel ↑"
+                tab.contentDescription = "$recentUpdateLabel，最久未更新的在前"
+            }
+            else -> {
+                tab.text = recentUpdateLabel
+                // Without a description, screen readers read the plain text.
+                tab.contentDescription = null
+            }
+        }
+    }
+
+    /** 排序用的更新时间：优先 serverUpdateTime，无则用 addedAt */
+    private fun lastUpdateOf(drama: AudioDrama) =
+        if (drama.serverUpdateTime > 0) drama.serverUpdateTime else drama.addedAt
 
     /**
      * For RECENT_UPDATE, a drama with serverUpdateTime 0 and addedAt 500 sorts before one with
-     * serverUpdateTime 300. The sorts are stable, so equal keys keep their incoming order.
+     * serverUpdateTime 300; for STALEST_UPDATE it sorts after it. The sorts are stable, so equal
+     * keys keep their incoming order in both directions.
      */
     private fun applySort() {
         val sorted = when (sortMode) {
             SubscribeSortMode.NEWEST -> allItems.sortedByDescending { it.addedAt }
             SubscribeSortMode.OLDEST -> allItems.sortedBy { it.addedAt }
-            SubscribeSortMode.RECENT_UPDATE -> allItems.sortedByDescending {
-                if (it.serverUpdateTime > 0) it.serverUpdateTime else it.addedAt
-            }
+            SubscribeSortMode.RECENT_UPDATE -> allItems.sortedByDescending { lastUpdateOf(it) }
+            SubscribeSortMode.STALEST_UPDATE -> allItems.sortedBy { lastUpdateOf(it) }
         }
         adapter.setItems(sorted)
         // The empty placeholder shows whenever the list has no items.
